The follow/follower screen has no way to recover from a failed or cancelled load. If the request fails, the user gets a toast and is left with an empty list. The empty-state label is never touched on that path, so it may even be hidden. If the user cancels the loading dialog, nothing at all is shown. The only way out is to leave the screen and open it again.

The screen should show a clear prompt in place of the list whenever a load fails or is cancelled, and tapping it should load the list again. Overlapping taps must not start duplicate requests, and a late, abandoned response must not overwrite the screen.

Today `onCreate` works out the uid and passes it straight into `getFollowList(uid)`. That method shows a cancellable loading dialog and fires one GET. On success it clears and refills `list`, notifies the adapter and sets `noData` to visible or gone depending on whether the result is empty. On failure it dismisses the dialog and shows an error toast. That is the whole story. The uid exists only as a local in `onCreate`, so nothing else in the activity could load again even if it wanted to.

Two paths end in a dead screen. In the first, the GET fails, for example with a 500 or a network timeout. `onFailure` runs, the dialog closes and "获取列表失败" flashes as a toast. `list` stays empty, and the comment above the visibility line says plainly that a failure leaves the label untouched. The user sees an empty list with whatever visibility the layout gave the label, and has nothing to tap.

The second path is cancelling the dialog. The `cancelRequest` callback calls `client.cancelAllRequests(true)` and does nothing else. With the loopj client a cancelled request probably reports through neither `onSuccess` nor `onFailure`, so no code in this activity reacts at all. The screen is blank, with no toast and no label.

What I want is a recoverable error state that lives on the screen itself. The natural surface is the `noData` label that is already there. When a load fails or is cancelled and the list is still empty, the label should be shown with a message that says so and invites a tap, and a tap should call `getFollowList` again. Reusing the label avoids a layout change, and I cannot add new views to `user_follow_layout` from this class anyway. A second option would be to re-fetch automatically in `onResume` or on a timer. That would hide the failure and could loop against a server that is down, so I prefer an explicit tap.

To make reloading possible, `uid` becomes a field assigned once in `onCreate`, and `getFollowList` loses its parameter. The method is private, so the signature change stays inside the activity. Both launching screens only put extras into the intent and never call into this class, so what they pass today still works unchanged. The field keeps the existing precedence: `userInfo.getUid()` when the serialized user is present, otherwise the plain "uid" extra. The comment stating that precedence stays true.

The label's text needs care. Its normal empty-state wording comes from the layout, and I must not invent it. So I read it once with `noData.getText()` right after `findViewById` and keep it in a `CharSequence` field. A successful load always puts that original text back before deciding visibility. A failure followed by a successful but empty retry then shows the ordinary empty-state text, not a stale error message.

I also want the label tappable in the ordinary empty state, not only after an error. An empty result may just mean the server was briefly behind, and a tap that quietly reloads costs nothing. So the click listener is attached unconditionally and always calls `getFollowList()`. A tap on a label that is gone cannot happen, and the label is only visible when `list` is empty. So every reload starts from an empty list.

Once a tap can start a load, I have to think about overlap. Two quick taps, or a tap landing while a request is running, must not fire two GETs. A `loading` flag handles this. `getFollowList` returns at once while it is true, sets it before issuing the request, and every ending path clears it again: success, failure and cancel. At the start of a load I also hide `noData`, so the error prompt does not sit under the loading dialog.

The trickier problem is a response that arrives after its request was abandoned. The cancel path calls `cancelAllRequests(true)`, which interrupts the worker thread. But a response that has already been handed to the main thread may still be delivered, and depending on the library version an interrupted request might also surface as a failure. Without protection, a late `onSuccess` could fill the list after the user cancelled. Worse, it could dismiss the dialog of a newer load the user started by tapping retry, and a late `onFailure` could add a second toast. I use an `int loadSerial` for this. Each load takes `++loadSerial` into a final local, each cancel increments it too, and both callbacks return immediately when their captured number no longer matches. Stale callbacks then touch neither the dialog, the list, the flag nor the label. A plain boolean could not tell an old response from a current one, so a counter is the right tool.

I keep `cancelAllRequests(true)` as it is, together with its comment about cancelling every request on the shared client. Narrowing that would be a separate change with its own risks. After it the cancel callback now bumps the serial, clears `loading` and shows "加载已取消，点击重试". Failure keeps its toast exactly as today and additionally shows "获取列表失败，点击重试". Both go through a small `showRetry(String)` helper. It only sets the text and makes the label visible when `list` is empty, so a list that already holds entries is never hidden behind an error label.

Here is how the two examples play out. A first load that gets a 500 today ends with the toast and an empty screen. Afterwards it ends with the same toast, `loading` false, and `noData` visible reading "获取列表失败，点击重试". A tap hides the label, bumps `loadSerial` to 2 and shows the dialog again. If that request succeeds with three entries, the list shows them, the label text goes back to the layout's text and the label is gone. If the user instead cancels the very first dialog, serial 1 becomes stale when the counter moves to 2, the label reads "加载已取消，点击重试", and any late response tagged 1 is dropped.

Two comments have to be corrected. The file header says a failure just shows a toast, and the comment over the visibility line says a failure leaves the label untouched. Both become false, so I rewrite them. The comment about the single request of at most 1000 entries stays true and stays as it is.

A test should pin down several things. A failed initial load leaves `noData` visible with the failure prompt, and a click on it issues exactly one new GET. A second click while that GET is pending issues none. Cancelling the dialog shows the cancel prompt and allows a new load. A success delivered after a cancel changes neither the list nor the dialog. A successful empty reload shows the label with the layout's original text, not the error text.

@@ -2,9 +2,10 @@
  * Loads and shows either the following list or the follower list for one user. The intent's type
  * picks both the title and the request URL. The uid comes from the serialized userInfo when
  * present, otherwise from the plain "uid" extra, and that userInfo, possibly null, is also handed
- * to the adapter. getFollowList shows a cancellable loading dialog and issues one GET. On success
- * it replaces the shared list's contents and toggles the empty-state label; on failure it shows an
- * error toast.
+ * to the adapter. getFollowList shows a cancellable loading dialog and issues one GET, ignoring
+ * calls while a load is running. On success it replaces the shared list's contents and toggles the
+ * empty-state label; on failure it shows an error toast, and on failure or cancel an empty list
+ * gets a retry prompt in that label. Tapping the label loads the list again.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -52,6 +53,23 @@
     private ArrayList<UserFollowingInfo> list = new ArrayList<UserFollowingInfo>();
     private UserFollowAdapter adapter;
     private TextView noData;
+    /**
+     * Text of the empty-state label as set in the layout, restored after every successful load.
+     */
+    private CharSequence noDataText;
+    /**
+     * uid whose list is shown, kept so the list can be loaded again after a failure or cancel.
+     */
+    private String uid;
+    /**
+     * True while a list request is running; further load attempts are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every load and every cancel; a response whose number no longer matches is
+     * dropped, so a cancelled or superseded request cannot touch the dialog or the list.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
         type = getIntent().getStringExtra("type");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         // The serialized userInfo wins over the plain uid extra when both are present.
-        String uid = userInfo != null ? userInfo.getUid() : getIntent().getStringExtra("uid");
+        uid = userInfo != null ? userInfo.getUid() : getIntent().getStringExtra("uid");
 
         ((TextView) findViewById(R.id.follow_title)).setText("following".equals(type) ? "关注" : "粉丝");
         findViewById(R.id.follow_back).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +91,28 @@
             }
         });
         noData = (TextView) findViewById(R.id.follow_no_data);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label reloads the list, both in the empty state and after a failure.
+                getFollowList();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.follow_list);
         adapter = new UserFollowAdapter(this, list, type, userInfo);
         listView.setAdapter(adapter);
 
-        getFollowList(uid);
+        getFollowList();
     }
 
-    private void getFollowList(String uid) {
+    private void getFollowList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
+        noData.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("mid", uid);
         // At most 1000 entries are requested in a single call, and no further pages are fetched.
@@ -92,11 +124,19 @@
                 // Cancelling the dialog cancels every request running on this client, not only the
                 // list request.
                 client.cancelAllRequests(true);
+                // Any response of the cancelled request that still arrives is ignored.
+                loadSerial++;
+                loading = false;
+                showRetry("加载已取消，点击重试");
             }
         });
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 netDialog.cancleLoadingDialog();
                 String result = new String(responseBody);
                 while (result.startsWith("\uFEFF")) {
@@ -107,16 +147,33 @@
                 list.clear();
                 list.addAll(JsonUtil.getUserFollowInfo(result));
                 adapter.notifyDataSetChanged();
-                // The empty-state label is shown only after a successful load that returned no
-                // entries; a failure leaves it untouched.
+                // After a successful load the label gets back its layout text and is shown only
+                // when no entries were returned.
+                noData.setText(noDataText);
                 noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 netDialog.cancleLoadingDialog();
                 new ToastUtil().showErrorToast(UserFollowActivity.this, "获取列表失败");
+                showRetry("获取列表失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the empty-state label as a retry prompt when nothing has been loaded yet; a list that
+     * already holds entries is left as it is.
+     */
+    private void showRetry(String message) {
+        if (list.isEmpty()) {
+            noData.setText(message);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
